The clip routines only handle one single-element operand at a time. They check the lower bound first, then the upper bound, then the data. Once one of them is broadcast, the other two are indexed element by element. So the most natural use, clipping a vector to a fixed lower and upper limit given as one-element arrays, reads past the end of the upper-bound array as soon as there are two outputs. The same happens for any other mix of two scalars.

Each of the data, upper-bound and lower-bound operands should be broadcast independently whenever it holds a single element, in all three numeric versions. Results for inputs that work today must stay the same, and the documentation should state the rule.

Right now each of the three `SSSS` overloads (double, float, int) is a four-way `if` chain. If `l.length == 1`, the loop computes `Math.min(h[i], Math.max(l[0], x[i]))`. Otherwise, if `h.length == 1`, it uses `h[0]` with `l[i]` and `x[i]`. Otherwise, if `x.length == 1`, it uses `x[0]`. Otherwise everything is indexed by `i`. The inline comment says so plainly: at most one operand is broadcast, and when `l` has one element, `h` still needs `n` values.

The trouble is that the first branch catches every case where the lower bound is a scalar, whatever the other two operands look like. Take x = {1, 5, 9}, h = {6}, l = {2}, n = 3. At i = 0 the result is min(6, max(2, 1)) = 2. At i = 1 the code reads `h[1]` and throws ArrayIndexOutOfBoundsException. This is the commonest way anyone would clip a signal, so the gap is not a corner case.

The same trap applies to other mixes. With x = {7}, h = {6}, l = {0, 3, 8}, the `h.length == 1` branch is chosen and then reads `x[1]` on the second pass. With both x and l scalar and h a vector, the first branch reads `x[1]`. The operator's three inputs are meant to be interchangeable streams, and `Operators` builds a `Clip` generically. Any caller that feeds a constant through the `process` buffers probably ends up with a one-element array. Whether that works then depends on which other inputs happen to be constants.

What I want is simple to state. Every operand among `x`, `h` and `l` with exactly one element is broadcast to all `n` outputs on its own terms. Every other operand must supply at least `n` elements, as it already must today. The output `y` is never broadcast.

The code itself suggests one way to fix this: add more branches to the chain, one per combination of scalar and vector operands. That means eight combinations per type and twenty-four nearly identical loops in total. It is easy to get one wrong and hard to review.

The other extreme is one loop per type with a separate index per operand, each stepping by 0 or 1. That is compact and covers every combination. However, it puts the most common forms, all-vector and scalar bounds, behind extra index arithmetic in the hot loop.

I will take a middle path in each overload. The first fast path handles all three operands as vectors with the existing plain `i` loop. The second handles a vector `x` clipped to scalar `h` and `l`, hoisting `h[0]` and `l[0]` into locals before the loop. The general path covers everything else with three step values and three running indices.

The step value is the same expression in all three types: zero for a one-element operand, one otherwise. I will put it in a small private static helper, `stride`, placed after `getOutputs`. That way the rule is written once, and none of the type-specific bodies can drift from the others. It is private, so no outside name changes. The public `SSSS` signatures, the `process` dispatch on opcode 4369, `validate`, `getInputs` and `getOutputs` all stay exactly as they are.

Results must not change for anything that works today, so I need to check each input shape the old code accepted.

When no operand has one element, the old final branch and the new first fast path compute the same expression. When exactly one operand has one element, the new general path indexes that operand at zero and the others at `i`. That is exactly what the matching old branch did.

The remaining cases are where two or three operands have one element and the old code did not throw, which happens only when `n` is 0 or 1. With n = 1 every index is zero under both versions. With n = 0 neither loop runs.

Operands of length zero with `n > 0` still throw, as before. Operands longer than `n` are still read only up to `n`.

The order of the bounds does not change. The lower bound is applied with `Math.max` first and the upper bound with `Math.min` second. So x = 5, l = 4, h = 3 still gives 3, and x = -2, l = 0, h = 3 still gives 0.

The NaN behaviour of the float and double versions comes straight from `Math.min` and `Math.max`, so it carries over unchanged. The int version still has no NaN case.

The existing comments must be corrected, because they become false. "At most one operand is broadcast" and "h is still indexed per element and needs n values" no longer hold. I will replace them with a comment stating the independent broadcast rule, and keep the worked examples about `l > h` and NaN.

Each overload's Javadoc will gain a sentence saying which operands may be single elements and that the rest need at least `n` values. The class comment will gain a short paragraph, so anyone reading the operator sees the rule without opening the method bodies. The `<pre>` formula stays as it is, since it is still the per-element definition.

Here is how the two earlier examples come out under the new code.

For x = {1, 5, 9}, h = {6}, l = {2}, the scalar-bounds fast path sets hi = 6 and lo = 2. It gives y = {2, 5, 6} instead of throwing on `h[1]`.

For x = {7}, h = {6}, l = {0, 3, 8}, the general path uses step 0 for `x` and `h` and step 1 for `l`. At i = 0: max(0, 7) = 7, then min(6, 7) = 6. At i = 1: max(3, 7) = 7, then 6. At i = 2: max(8, 7) = 8, then min(6, 8) = 6. So y = {6, 6, 6}, where the old code threw on `x[1]`.

A test should pin down all eight scalar and vector combinations for at least one type, comparing against the per-element formula. It should also cover the n = 0 and n = 1 cases, where old and new must agree. It should check that an inverted pair of bounds still yields the upper bound, and that a NaN in any position, including a broadcast one, propagates in the float and double versions. Running the same table through the int and float overloads would catch any copy slip between them.

@@ -4,6 +4,10 @@
 
 /**
  * Clipping operation.
+ * <p>
+ * Each of the data, upper-bound and lower-bound operands may hold either one element per
+ * output element or a single element. Any single-element operand is broadcast across the
+ * whole output, independently of the others, so a vector can be clipped to scalar bounds.
  *
  */
 public final class Clip extends Operator implements Constants
@@ -79,6 +83,9 @@
 		}
 	}
 	/** Clips a (double-precision floating-point) vector.
+	 * Any operand among <code>x</code>, <code>h</code> and <code>l</code> that holds a single
+	 * element is broadcast to all <code>n</code> outputs; every other operand must hold at
+	 * least <code>n</code> elements.
 	 *
 	 * @param x data vector.
 	 * @param h data vector for upper bound.
@@ -96,18 +103,32 @@
 	 */
 	public final static void SSSS(double x[], double h[], double l[], double y[], int n)
 	{
-		// At most one operand is broadcast: l is tested first, then h, then x. If l has one
-		// element, h is still indexed per element and needs n values. The lower bound is applied
-		// before the upper, so when l > h the result is h. For example x=5, l=4, h=3 gives 3, and
-		// x=-2, l=0, h=3 gives 0. A NaN in any operand yields NaN.
-		int i; if(l.length == 1) for(i = 0; i < n; i++)
-		y[i] = Math.min(h[i], Math.max(l[0], x[i]));
-		else if(h.length == 1) for(i = 0; i < n; i++)
-		y[i] = Math.min(h[0], Math.max(l[i], x[i]));
-		else if(x.length == 1) for(i = 0; i < n; i++)
-		y[i] = Math.min(h[i], Math.max(l[i], x[0]));
-		else for(i = 0; i < n; i++)
-		y[i] = Math.min(h[i], Math.max(l[i], x[i]));
+		// Each one-element operand is broadcast on its own, so any mix of scalar and vector
+		// operands is accepted. The lower bound is applied before the upper, so when l > h the
+		// result is h. For example x=5, l=4, h=3 gives 3, and x=-2, l=0, h=3 gives 0. A NaN in
+		// any operand yields NaN.
+		int i;
+		if(x.length != 1 && h.length != 1 && l.length != 1)
+		{
+			// All operands are vectors.
+			for(i = 0; i < n; i++)
+			y[i] = Math.min(h[i], Math.max(l[i], x[i]));
+		}
+		else if(x.length != 1 && h.length == 1 && l.length == 1)
+		{
+			// Vector data clipped to scalar bounds, the most common form.
+			double hi = h[0], lo = l[0];
+			for(i = 0; i < n; i++)
+			y[i] = Math.min(hi, Math.max(lo, x[i]));
+		}
+		else
+		{
+			// Any other mix: a broadcast operand keeps its index at zero.
+			int dx = stride(x.length), dh = stride(h.length), dl = stride(l.length);
+			int ix = 0, ih = 0, il = 0;
+			for(i = 0; i < n; i++, ix += dx, ih += dh, il += dl)
+			y[i] = Math.min(h[ih], Math.max(l[il], x[ix]));
+		}
 	}
 	/** {@inheritDoc}
 	 */
@@ -140,6 +161,9 @@
 		}
 	}
 	/** Clips a (single-precision floating-point) vector.
+	 * Any operand among <code>x</code>, <code>h</code> and <code>l</code> that holds a single
+	 * element is broadcast to all <code>n</code> outputs; every other operand must hold at
+	 * least <code>n</code> elements.
 	 *
 	 * @param x data vector.
 	 * @param h data vector for upper bound.
@@ -157,16 +181,30 @@
 	 */
 	public final static void SSSS(float x[], float h[], float l[], float y[], int n)
 	{
-		// Same branch order and bound order as the double version. Math.min and Math.max return
-		// NaN if either float argument is NaN.
-		int i; if(l.length == 1) for(i = 0; i < n; i++)
-		y[i] = Math.min(h[i], Math.max(l[0], x[i]));
-		else if(h.length == 1) for(i = 0; i < n; i++)
-		y[i] = Math.min(h[0], Math.max(l[i], x[i]));
-		else if(x.length == 1) for(i = 0; i < n; i++)
-		y[i] = Math.min(h[i], Math.max(l[i], x[0]));
-		else for(i = 0; i < n; i++)
-		y[i] = Math.min(h[i], Math.max(l[i], x[i]));
+		// Same broadcast rule and bound order as the double version. Math.min and Math.max
+		// return NaN if either float argument is NaN.
+		int i;
+		if(x.length != 1 && h.length != 1 && l.length != 1)
+		{
+			// All operands are vectors.
+			for(i = 0; i < n; i++)
+			y[i] = Math.min(h[i], Math.max(l[i], x[i]));
+		}
+		else if(x.length != 1 && h.length == 1 && l.length == 1)
+		{
+			// Vector data clipped to scalar bounds, the most common form.
+			float hi = h[0], lo = l[0];
+			for(i = 0; i < n; i++)
+			y[i] = Math.min(hi, Math.max(lo, x[i]));
+		}
+		else
+		{
+			// Any other mix: a broadcast operand keeps its index at zero.
+			int dx = stride(x.length), dh = stride(h.length), dl = stride(l.length);
+			int ix = 0, ih = 0, il = 0;
+			for(i = 0; i < n; i++, ix += dx, ih += dh, il += dl)
+			y[i] = Math.min(h[ih], Math.max(l[il], x[ix]));
+		}
 	}
 	/** {@inheritDoc}
 	 */
@@ -199,6 +237,9 @@
 		}
 	}
 	/** Clips a (signed 32-bit integer) vector.
+	 * Any operand among <code>x</code>, <code>h</code> and <code>l</code> that holds a single
+	 * element is broadcast to all <code>n</code> outputs; every other operand must hold at
+	 * least <code>n</code> elements.
 	 *
 	 * @param x data vector.
 	 * @param h data vector for upper bound.
@@ -216,16 +257,30 @@
 	 */
 	public final static void SSSS(int x[], int h[], int l[], int y[], int n)
 	{
-		// The integer version has no NaN case. The same branch order applies, so only the first
-		// one-element operand found is broadcast.
-		int i; if(l.length == 1) for(i = 0; i < n; i++)
-		y[i] = Math.min(h[i], Math.max(l[0], x[i]));
-		else if(h.length == 1) for(i = 0; i < n; i++)
-		y[i] = Math.min(h[0], Math.max(l[i], x[i]));
-		else if(x.length == 1) for(i = 0; i < n; i++)
-		y[i] = Math.min(h[i], Math.max(l[i], x[0]));
-		else for(i = 0; i < n; i++)
-		y[i] = Math.min(h[i], Math.max(l[i], x[i]));
+		// The integer version has no NaN case. The same broadcast rule applies, so every
+		// one-element operand is broadcast independently of the others.
+		int i;
+		if(x.length != 1 && h.length != 1 && l.length != 1)
+		{
+			// All operands are vectors.
+			for(i = 0; i < n; i++)
+			y[i] = Math.min(h[i], Math.max(l[i], x[i]));
+		}
+		else if(x.length != 1 && h.length == 1 && l.length == 1)
+		{
+			// Vector data clipped to scalar bounds, the most common form.
+			int hi = h[0], lo = l[0];
+			for(i = 0; i < n; i++)
+			y[i] = Math.min(hi, Math.max(lo, x[i]));
+		}
+		else
+		{
+			// Any other mix: a broadcast operand keeps its index at zero.
+			int dx = stride(x.length), dh = stride(h.length), dl = stride(l.length);
+			int ix = 0, ih = 0, il = 0;
+			for(i = 0; i < n; i++, ix += dx, ih += dh, il += dl)
+			y[i] = Math.min(h[ih], Math.max(l[il], x[ix]));
+		}
 	}
 	/** {@inheritDoc}
 	 */
@@ -242,4 +297,14 @@
 	{
 		return 1;
 	}
+	/** Returns the index step for an operand of the given length: zero for a one-element
+	 * operand, which is broadcast, and one otherwise.
+	 *
+	 * @param length number of elements in the operand.
+	 * @return index step per output element.
+	 */
+	private final static int stride(int length)
+	{
+		return (length == 1) ? 0 : 1;
+	}
 }
